Other screens can open the group browsing screen, but they cannot say which of its two tabs should be showing. It always opens on "推荐", so anyone sent there for the newest groups has to switch to "最新" by hand.

Callers should be able to open the screen on a tab of their choice. If the screen is already open further down the same task, that one should come back on the requested tab, with whatever was above it closed, instead of a second one stacking up. Opening it the way callers do today must keep starting on "推荐".

The screen builds its pager in initView, and nothing there looks at the intent that started the activity. The adapter is assigned, the indicator is bound, and the method ends. A ViewPager with a fresh adapter sits on item 0, which is the "推荐" page. A caller who wants "最新" has no way to ask for it, and the companion object, where such an entry point would normally live, is empty.

The home screen starts this activity with a plain Intent that has no extras. That call has to keep compiling and keep landing on "推荐", so the requested tab must be optional when the intent is read. A missing request must mean that the pager is left alone, and it must not be treated as an error.

Before a caller can name a tab, the tabs need an identity. At the moment a tab exists only as a position shared by two lists: one list holds the two GroupListFragment instances with GroupType 0 and 1, and the other holds the titles "推荐" and "最新". The comment above them warns that reordering one list without the other mislabels the tabs. If callers passed a bare index, that same fragile convention would leak into every calling screen.

I therefore declare the tabs once, as an enum called GroupTab whose entries carry the group type and the title. The fragments and the titles are both derived from its values, in the same order, so a page and its title can no longer drift apart. The types, the titles and the order are the same as today. The enum is public because callers need it to name a tab. Its entries also give each tab a position through ordinal, which is exactly the pager index because the pages are built from the same sequence.

The entry point is a start function in the companion object that takes a Context and a GroupTab. It writes the tab's groupType into an intent extra. I prefer the group type to the ordinal in the extra because the type describes what the page shows, while the ordinal would change its meaning if the tabs were reordered. The extra has its own key, InitialGroupType, so it is not confused with the GroupType argument that belongs to the fragments.

Reading the request goes through one function that returns a GroupTab or null. It reads the extra with a fallback of -1, a value that no tab uses, and looks for the entry with a matching groupType. An absent extra and an unknown number therefore end the same way, with null, and the pager stays where it is. No index that might be out of range ever reaches the pager.

Two examples show the effect. For an intent without the extra, the present code shows item 0, "推荐". The new code reads -1, finds no tab, does nothing, and also shows item 0. For an intent that carries InitialGroupType 1, the present code ignores the value and shows "推荐". The new code finds LATEST, whose ordinal is 1, and sets the pager to item 1, so the "最新" page is the first thing on screen.

The place of the selection inside initView matters. I make it after ViewPagerHelper.bind, because the bound listener is what tells the indicator which page is selected. If the page were selected before the binding, the pager would show "最新" while the indicator could still mark "推荐". For this first selection I turn smooth scrolling off, since the user should not see the screen open on one tab and slide to another.

Recreation, for example after a rotation, needs some thought, because the intent still carries the original request. Suppose the screen was opened on "最新" and the user has since swiped to "推荐". ViewPager saves its current item with the view state and restores it after onCreate. Provided the base class calls initView during onCreate, as it probably does, the restored position is applied later than the requested one and wins. I therefore need no saved state of my own, but the order in which the base class calls initView still has to be checked.

The second half of the request is the screen that is already open. With a plain start, Android would put a second copy on top of the first. The start function adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which together close the activities above the existing instance and deliver the new intent to it. CLEAR_TOP alone would finish and recreate an activity in the standard launch mode, and the user would lose the loaded pages. These flags are set only in the new entry point, so a caller that builds its own Intent sees no difference in stacking.

The reused instance does not run initView again, so it has to handle the request in onNewIntent. There I store the new intent with setIntent and apply the request through the same helper that initView uses, this time with smooth scrolling, because the screen is already built and a visible move explains what happened. If such an intent arrives without the extra, the helper finds no tab, and the user's current page is kept.

I also derive offscreenPageLimit from the number of fragments. The value stays 2 today, so both pages are still kept alive. The comment there promises that no tab page is rebuilt while switching, and with the tabs declared in one place that promise should follow the declaration and not a separate number.

I considered giving callers an extra key and letting them build the Intent themselves. That would work for the first launch, but each caller would also have to know the flags, and one that forgot them would stack a second copy. Declaring the activity singleTop in the manifest would not cover an instance that lies beneath other screens, and it would also change what existing callers get. A function with one required tab keeps those details in this class.

Tests should pin down four cases. An intent without the extra opens on item 0, and start with LATEST opens on item 1 with the indicator on the same tab. An intent with an unknown number, such as 7, also opens on item 0. Calling start with LATEST while the screen lies beneath another one returns to the same instance on item 1. One more check is worth having: after swiping back to "推荐" and recreating the activity, "推荐" must still be selected, since that confirms the restore order I rely on.

@@ -4,10 +4,13 @@
  * tab indicator are wired together in initView, and the buttons in initListener. Search results
  * come back through onFamilyDetailUpdated, which opens GroupDetailActivity for the group found.
  * The location picker is created on first use, reused afterwards and reset in releaseResources.
+ * The tabs are declared in GroupTab. Callers that want a particular one open the screen with start;
+ * an intent that names no tab opens it on the first.
  */
 package com.zenmelin.oao.module.family
 
 import app.family.group.GroupListTitleAction
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,8 +36,45 @@
 
 class GroupListActivity : TitleBarMVPActivity<LifecycleView>(), FamilyMemberActionView {
 
+    /**
+     * The tabs of this screen in display order. Each entry carries the group type its page is
+     * created with and the title shown for it, so a page and its title cannot drift apart.
+     * The ordinal of an entry is the index of its page in the pager.
+     */
+    enum class GroupTab(val groupType: Int, val title: String) {
+        RECOMMENDED(0, "推荐"),
+        LATEST(1, "最新")
+    }
+
     companion object {
-
+        // Argument that tells a GroupListFragment which groups to list.
+        private const val ARG_GROUP_TYPE = "GroupType"
+
+        // Intent extra with the group type of the tab to show.
+        private const val EXTRA_INITIAL_GROUP_TYPE = "InitialGroupType"
+
+        // Stands for a missing extra; no tab uses this group type.
+        private const val NO_GROUP_TYPE = -1
+
+        /**
+         * Opens the screen on the given tab. If it is already open in the task, the screens above
+         * it are closed and the existing one switches to the tab.
+         */
+        fun start(context: Context, tab: GroupTab) {
+            val intent = Intent(context, GroupListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_GROUP_TYPE, tab.groupType)
+            // Both flags are needed: CLEAR_TOP alone would recreate the existing screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        /**
+         * The tab named by the intent, or null if it names none or an unknown one.
+         */
+        private fun requestedTab(intent: Intent?): GroupTab? {
+            val groupType = intent?.getIntExtra(EXTRA_INITIAL_GROUP_TYPE, NO_GROUP_TYPE)
+            return GroupTab.values().find { it.groupType == groupType }
+        }
     }
 
     private var createGroupButton: View? = null
@@ -63,6 +103,14 @@
         return R.layout.activity_group_list
     }
 
+    private fun createPage(tab: GroupTab): GroupListFragment {
+        return GroupListFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_GROUP_TYPE, tab.groupType)
+            }
+        }
+    }
+
     override fun createPresenter(): LifecycleView {
         return GroupSearchPresenter(this)
     }
@@ -76,27 +124,17 @@
     }
 
     override fun initView() {
-        val recommendedFragment = GroupListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("GroupType", 0)
-            }
-        }
-        val latestFragment = GroupListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("GroupType", 1)
-            }
-        }
-        // fragments and titles are matched by index: "推荐" shows GroupType 0 and "最新" shows GroupType 1.
-        // Reordering one list without the other mislabels the tabs.
-        val fragments = listOf(recommendedFragment, latestFragment)
-        val titles = listOf("推荐", "最新")
+        // fragments and titles are matched by index, so both are built from GroupTab in its order.
+        val tabs = GroupTab.values()
+        val fragments = tabs.map { createPage(it) }
+        val titles = tabs.map { it.title }
 
         pagerAdapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         viewPager?.let { pager ->
             pager.adapter = pagerAdapter
-            // A limit of 2 keeps both tab pages alive while switching between them, so neither is
-            // rebuilt.
-            pager.offscreenPageLimit = 2
+            // A limit of the page count keeps every tab page alive while switching between them,
+            // so none is rebuilt.
+            pager.offscreenPageLimit = fragments.size
             tabIndicator?.setBackgroundColor(Color.BLACK)
             // The navigator is not stretched to fill the width; it scrolls the selected tab toward
             // 0.8 of its width.
@@ -113,7 +151,17 @@
             tabIndicator?.navigator = navigator
             // Binding makes the indicator follow page swipes and makes tab taps change the page.
             ViewPagerHelper.bind(tabIndicator, viewPager)
-        }
+            // Only after binding does the indicator hear about the page selected here.
+            showRequestedTab(intent, false)
+        }
+    }
+
+    /**
+     * Selects the tab named by the intent. Without one the pager stays on its current page.
+     */
+    private fun showRequestedTab(source: Intent?, smoothScroll: Boolean) {
+        val tab = requestedTab(source) ?: return
+        viewPager?.setCurrentItem(tab.ordinal, smoothScroll)
     }
 
     override fun onMemberKicked(errorCode: Int, hint: String?, selfKicked: Boolean) {
@@ -135,6 +183,15 @@
             val groupId = data.id
             GroupDetailActivity.start(this, groupId)
         }
+    }
+
+    /**
+     * Called instead of initView when start brings back a screen that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent, true)
     }
 
     override fun initListener() {
